The instant-app check is available only as `isInstantApp`, but another part of the program (the service error handling) asks for it as `InstantAppCheck.check(232415, context)`. That call has nothing to bind to today. Both names should lead to exactly the same check, with the same result, caching and exceptions.

The check body also repeats its "remember the answer for this application context and return it" bookkeeping at every exit of both detection strategies. That should happen once, so the two strategies only have to work out the answer.

The public entry point takes an int selector and a varargs array. When the selector reduces to case 1, it treats the first argument as a Context and runs the check under a lock on the class. If cachedContext and cachedResult are both set and the cached context is the same application context, it returns the cached answer. Otherwise it clears cachedResult and picks one of two strategies based on SdkVersionChecks.checkSdk(79182). The first strategy resolves a class and a no-argument method by name through reflection and invokes that method on the application's PackageManager. The second asks the context's class loader to load a class, and treats success as true and ClassNotFoundException as false.

The program reaches this from two places with the same selector, 232415. One calls isInstantApp. The other, in ServiceErrorHelper, calls InstantAppCheck.check and casts the result to Boolean. No member named check exists on the class, so that second call site cannot compile. I want both names to reach the same code path. check should be a thin public static method with the same signature shape, int plus Object varargs returning Object, that hands its arguments straight to isInstantApp. It must not become a second copy of the logic.

I considered renaming isInstantApp to check. But the other caller relies on isInstantApp, and that name has to keep working unchanged. A forwarding method keeps both callers on one implementation. It is also the only arrangement where selector handling, caching and exception behaviour cannot drift between the two names, because there is only one body.

The second weakness is inside the case 1 block. The cache update appears three times in full: once after the reflective invocation, once after a successful loadClass, and once in the ClassNotFoundException handler. Each copy assigns cachedResult, assigns cachedContext to applicationContext, and returns cachedResult.booleanValue(). A future change to what gets cached, or to how the result is returned, has to touch all three. Missing one would leave one strategy silently behaving differently.

I want a single local boolean, instantApp, declared right after cachedResult is cleared and before the SDK branch. Each strategy only assigns it. The reflective branch sets it from ((Boolean) methodResult).booleanValue(). The class-loader branch sets it to true after loadClass and to false in the ClassNotFoundException handler. After the if/else, still inside the synchronized block, the method stores Boolean.valueOf(instantApp) into cachedResult, stores applicationContext into cachedContext, and returns cachedResult.booleanValue(). That is the same boxing and the same return the three copies perform now.

I also looked at pulling each strategy out into its own private method. That would move the whole name-resolution blocks, including the character loops and their literals. Those blocks have nothing to do with either weakness, and they are the most delicate part of the method. Leaving them exactly where they are, untouched, and changing only how their outcomes are recorded keeps the change focused. It also keeps every line that builds class and method names byte-for-byte as it is.

Definite assignment works out without any dummy initial value. In the reflective branch, instantApp is assigned after the try/catch around invoke, and that catch always throws e.getCause(). So the assignment is reached only on normal completion. In the class-loader branch, the try assigns true and the only catch assigns false, so the variable is definitely assigned after the try statement. After the if/else both arms have assigned it, and the compiler accepts the single read there.

Exception paths stay the same. If Class.forName, getMethod or invoke fails, the throwable escapes before the single store runs. cachedResult stays null from the earlier reset and cachedContext keeps whatever it held, exactly as today, because today those exits also skip the cache assignments. The outer catch of Throwable still hands everything to rethrow. Any ClassCastException from a non-Boolean method result also happens on the instantApp assignment, before the store, just as it happens before the cachedResult assignment now.

For example, take isInstantApp(232415, ctx) on a fresh class, on the reflective path, where the invoked method returns true. Today cachedResult becomes TRUE, cachedContext becomes the application context, and the call returns true. With the new lines, instantApp becomes true, the single store sets the same two fields, and the call returns true. A second call with a context whose getApplicationContext() is that same object returns true from the early cache check in both versions.

Now take the class-loader path where loadClass throws ClassNotFoundException. Today the handler stores FALSE and returns false. With the new lines the handler sets instantApp to false, and the shared store after the branch records FALSE and returns false. check(232415, ctx) currently has no target. Afterwards it returns exactly what isInstantApp(232415, ctx) returns, including null for selectors that fall to the default branch.

Nothing else in the class needs to change. The cache fields stay public static with the same types, and the selector arithmetic and the default branch are untouched. The synchronized block keeps its scope, because the single store and return sit inside it, right after the if/else. The class-loader strategy still uses context.getClassLoader() rather than the application context's loader, as it does now.

A test should pin down that check and isInstantApp give identical answers for the same selector and context. It should also confirm that, on both strategies, a first call leaves cachedContext equal to the application context and cachedResult equal to the returned value. A case where the class-loader probe fails should leave cachedResult as FALSE. Finally, a case where the reflective invocation throws should leave cachedResult null, so the next call retries rather than reusing a stale answer.

@@ -29,6 +29,7 @@
               return cachedResult.booleanValue();
             }
             cachedResult = null;
+            boolean instantApp;
             if (((Boolean) SdkVersionChecks.checkSdk(79182)).booleanValue()) {
               PackageManager packageManager = applicationContext.getPackageManager();
               short mask = (short) (RandomSource.nextInt() ^ 0xffff8164);
@@ -61,9 +62,7 @@
               } catch (InvocationTargetException e) {
                 throw e.getCause();
               }
-              cachedResult = ((Boolean) methodResult).booleanValue();
-              cachedContext = applicationContext;
-              return cachedResult.booleanValue();
+              instantApp = ((Boolean) methodResult).booleanValue();
             } else {
               try {
                 ClassLoader classLoader = context.getClassLoader();
@@ -81,15 +80,14 @@
                   classLength++;
                 }
                 classLoader.loadClass(new String(classChars, 0, classLength));
-                cachedResult = Boolean.valueOf(true);
-                cachedContext = applicationContext;
-                return cachedResult.booleanValue();
+                instantApp = true;
               } catch (ClassNotFoundException e2) {
-                cachedResult = Boolean.valueOf(false);
-                cachedContext = applicationContext;
-                return cachedResult.booleanValue();
+                instantApp = false;
               }
             }
+            cachedResult = Boolean.valueOf(instantApp);
+            cachedContext = applicationContext;
+            return cachedResult.booleanValue();
           }
         default:
           return null;
@@ -99,6 +97,10 @@
     }
   }
 
+  public static Object check(int arg, Object... args) {
+    return isInstantApp(arg, args);
+  }
+
   private static <T extends Throwable> RuntimeException rethrow(Throwable x) throws T {
     throw (T) x;
   }
